In the share sheet only the icon of each cell responds to a tap. Tapping the label under it, such as "微信" or "复制链接", or the padding around the icon, does nothing and the sheet stays open. The whole cell should start its share or copy.

Each share cell is inflated from the item layout and holds an icon (`share_img`) and a label (`share_tit`). The loop stores the cell index as a string in the content description and attaches the click listener, but it does both on `mImageView`. The label and the rest of the cell have no listener. A tap on "QQ好友" or "朋友圈" is therefore ignored: the sheet stays open and no `ShareAction` starts. On a bottom sheet where the text is the most obvious thing to tap, that is a real defect.

The fix is to attach both the content description and the listener to `mRootView`, the cell itself, instead of to the image. The click handler only ever reads `view.getContentDescription()` on the view it receives, and its branches compare that against "0" to "4", so nothing inside the handler changes. It now receives the cell, and the cell carries the same index string. Duplicating the listener onto the label as well would also work. It would double the wiring, though, and still leave the padding around the icon and text dead, so putting one listener on the parent is simpler and covers the whole cell.

The icon and label are plain `ImageView` and `TextView` children with no listener of their own, so they are probably not clickable. A tap on them should then fall through to the clickable parent. This holds as long as the item layout does not mark them clickable, which still has to be checked. Tapping the icon keeps working exactly as before, just routed through the parent. The comment above the `setContentDescription` call says the index lives on the image's content description, so it has to be corrected to describe the cell. A test should tap each label and check that the matching branch runs.

For example, tapping the "复制链接" text today does nothing. After the change the cell's description is "5", which matches none of "0" to "4", so the copy branch runs: `advUrl` goes to the clipboard and the long toast appears. Tapping the "微信" text reaches the "0" branch and shares the link to WEIXIN.

@@ -96,11 +96,13 @@
             mImageView.setImageResource(mImageIds[i]);
             mtextid.setText(mtextids[i]);
             ll_share.addView(mRootView);
-            // The index is stored as a string in the content description, and the click handler
-            // compares it to pick a branch: "0" to "4" select WEIXIN, WEIXIN_CIRCLE, SINA, QQ and
-            // QZONE, and any other value, here "5", copies the link.
-            mImageView.setContentDescription(i+"");
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            // The whole cell, icon and label alike, takes the tap, so the listener sits on the
+            // cell rather than on the icon. The index is stored as a string in the cell's content
+            // description, and the click handler compares it to pick a branch: "0" to "4" select
+            // WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, and any other value, here "5", copies
+            // the link.
+            mRootView.setContentDescription(i+"");
+            mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The sheet is dismissed before any branch runs, so the share screen or the
